The input test spells out every key tap as two hand-built dispatch calls, one down and one up, repeated for each key. This is noisy and makes it easy to send a down without its matching up. A tap should be a single readable step, as touches already are.

Today the test drives touches through the `touch` helper, but keys get no such help. Each key tap is two separate `activity.dispatchKeyEvent` calls. One builds a `KeyEvent` with `KeyEvent.ACTION_DOWN` and the other one with `KeyEvent.ACTION_UP`, and the key code is repeated in both. The back key and key A together take four nearly identical lines. Any further key case would copy the pair again. A copy that changes the code in only one of its two lines, or drops the up, would quietly test a different sequence.

I want a small private helper next to `touch` that takes a key code and sends the down and then the up for it. A more general helper that takes an action and a code is also possible, but it would only move the duplication into the call sites. Every key event in this test comes as a complete press and release, so a tap helper matches what the test means to say. The shadow `Engine` and the expected list stay as they are, because this is purely about how events are sent.

Order matters, since the assertion compares an ordered log. Under the present lines the sequence is back down, back up, A down, A up. With `tap(KeyEvent.KEYCODE_BACK)` followed by `tap(KeyEvent.KEYCODE_A)`, the helper sends down before up for each key, so the sequence is the same. The log still gets "3 back" and "3 back up" from the back tap and nothing from key A. The comment about key A stays true and keeps its place between the two taps.

The helper uses `activity`, which the test sets from `game.get()` before any event is sent, just as `touch` already does. It needs no new imports, because `KeyEvent` is already imported. The expected list stays unchanged, so the assertion still checks exactly as much as before.

@@ -74,6 +74,13 @@
         activity.dispatchTouchEvent(obtain(0, 0, action | index << ACTION_POINTER_INDEX_SHIFT, ids.length, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
+    /** Dispatches a press of the given key followed by its release, as a real tap would. */
+    private void tap(int keyCode)
+    {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+    }
+
     @Test
     public void touchesAndBackKeyReachEngine()
     {
@@ -92,11 +99,9 @@
         touch(ACTION_UP, 0, 50, 8);
         // A cancel is reported for each pointer, here ids 2 and 4.
         touch(ACTION_CANCEL, 0, 60, 2, 4);
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        tap(KeyEvent.KEYCODE_BACK);
         // Key A produces no engine call; only the back key's press and release appear in the log.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A));
+        tap(KeyEvent.KEYCODE_A);
         // After cleanup the touch at x = 70 adds nothing, so the expected list ends at "3 back
         // up".
         input.cleanup();
